`ComposableItemLambda` accepts any integer as its kind. A kind it has no content for is drawn as a medium-height empty box, exactly like the intentional spacer. A mistyped or newly added kind therefore appears only as an unexplained gap in the list, and nothing points to the cause.

Building an instance with a kind outside 0 to 6 should fail immediately with a message that gives the bad value and the accepted range. A kind in that range that has no content should also fail instead of drawing a gap. Kinds 0 to 6 must keep drawing what they draw today.

The constructor takes `kind` as a plain `Int` and checks nothing. In `invoke`, the `when` has branches for 0 to 5, and its `else` draws a box of height `Spacing.medium`. That `else` does two jobs. It is the real implementation of kind 6, which `placeholderBoxItem` uses, and it also catches every integer that means nothing here. The comment above `placeholderBoxItem` describes this: any kind outside 0 to 5 draws the same spacer box.

The trouble is that a blank spacer is also a legitimate result. With kind 7, the present code builds the object without complaint, no numbered branch matches, and `else` draws the medium box. Kind -1 gives the same result. Someone looking at the screen sees a gap that is identical to the one from kind 2 or kind 6, so the mistake looks like deliberate layout. The same happens if somebody adds an eighth shared instance and forgets its branch.

I want the range check in the constructor, because that is where the wrong number enters. The stack trace then leads to the code that chose the kind. A check made only in `invoke` would fire later, during composition, and would say little about who built the item. It would also depend on the item being drawn, since `invoke` can call `composer.skipToGroupEnd()` and never reach the `when`. `require` fits, because this is a bad argument and an `IllegalArgumentException` says so. For kind 7 the message will read "Unknown list item kind 7, expected 0 to 6".

The `when` still needs an `else` that does not hide anything. Kind 6 moves into the branch of kind 2, since both already draw the same box, and the separate copy of that call goes away. What remains in `else` is a kind that passed the range check but has no content. That cannot happen with today's seven kinds, but it can happen if the range grows and the `when` does not. Calling `error` there turns the omission into an `IllegalStateException` on the first draw.

I also want names for the seven numbers. Kind 6 depends on the fallback without anything in the `when` saying so, and bare digits make that easy to miss. With private constants, the branches, the shared instances and the bounds of the check all refer to the same definitions, so a kind without a branch stands out. An enum would be stricter, but `kind` is a public `Int` property and the constructor is public, so changing the type could break other code. The constants keep both as they are.

Initialisation order deserves care. The shared instances are built while the companion itself is being initialised, and each construction now runs the check. If the bounds came from an ordinary property such as a stored range, it could still be unset at that moment, depending on declaration order. `const val` integers are inlined at compile time, so the check is safe wherever they are declared.

For valid input the drawing does not change. Kind 6 reaches `else` today and gets `UiSupport.drawBoxContainer` with `Modifier.height(Spacing.medium)`. Afterwards it gets the same call through the branch it shares with kind 2. The texts, the padding and the integer flags passed to the other calls stay as they are. The visible difference is for code that builds an instance with another number, which now gets an exception instead of a gap. I still have to check that nothing in the program does that on purpose, though the shared instances make it unlikely.

A test should build every kind from 0 to 6 and expect no exception, then try -1 and 7 and expect an `IllegalArgumentException` whose message contains the rejected value. These two values sit just outside the bounds, so they catch an off-by-one. Touching the companion's instances in the same test also proves that its initialisation gets through the new check. A composition test that kinds 2 and 6 each produce a box of height `Spacing.medium` would pin down the merged branch.

@@ -4,7 +4,7 @@
  * instance is a three-argument function that takes the Composer as its second argument and change
  * flags as its third. It skips its group when allowed and otherwise draws the content picked by
  * kind. The companion holds one shared instance per kind from 0 to 6, so callers pass these rather
- * than building new ones.
+ * than building new ones. Any other kind is rejected when the instance is built.
  */
 package app.market
 
@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function3
 
 class ComposableItemLambda(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Fail where the wrong kind is chosen; drawn as a gap it would pass for a spacer
+        require(kind in KIND_NOTES_EMPTY..KIND_PLACEHOLDER_BOX) {
+            "Unknown list item kind $kind, expected $KIND_NOTES_EMPTY to $KIND_PLACEHOLDER_BOX"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         // Only flags whose 0x11 bits equal exactly 0x10, such as 16 or 48 but not 17 or 0, allow
@@ -31,37 +38,44 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else when (kind) {
-            0 -> compose(composer) { Text("No notes yet. Anything you write here stays on this device until it can sync, and is never overwritten by one.", color = RoomTheme.colors.mutedText, style = TabularTextStyles.footnoteStyle) }
-            1 -> showNote("Screening the address", withScreenPadding(Modifier), composer, 6)
-            2 -> UiSupport.drawBoxContainer(
+            KIND_NOTES_EMPTY -> compose(composer) { Text("No notes yet. Anything you write here stays on this device until it can sync, and is never overwritten by one.", color = RoomTheme.colors.mutedText, style = TabularTextStyles.footnoteStyle) }
+            KIND_SCREENING -> showNote("Screening the address", withScreenPadding(Modifier), composer, 6)
+            KIND_PLACEHOLDER, KIND_PLACEHOLDER_BOX -> UiSupport.drawBoxContainer(
                 Modifier.height(Spacing.medium), composer
             )
-            3 -> {
+            KIND_SKELETON -> {
                 SkeletonComponents.SkeletonSurface(null, 3, composer, 48, 1)
                 SkeletonComponents.SkeletonSurface(null, 2, composer, 48, 1)
             }
-            4 -> showNote("Loading the token", withScreenPadding(Modifier), composer, 6)
-            5 -> AppComponents.CaptionText(
+            KIND_LOADING_TOKEN -> showNote("Loading the token", withScreenPadding(Modifier), composer, 6)
+            KIND_DEMO_NOTICE -> AppComponents.CaptionText(
                 "Demo data. The server is answering from its sample set, not from a market provider. Read this room's figures and verdict as examples.",
                 withScreenPadding(Modifier), composer, 6, 0,
             )
-            else -> UiSupport.drawBoxContainer(
-                Modifier.height(Spacing.medium), composer
-            )
+            // Only reached when a kind is added to the range without a branch here
+            else -> error("List item kind $kind has no content to draw")
         }
         return Unit
     }
 
     companion object {
-        @JvmField val notesEmptyItem = ComposableItemLambda(0)
-        @JvmField val screeningItem = ComposableItemLambda(1)
-        @JvmField val placeholderItem = ComposableItemLambda(2)
-        @JvmField val skeletonGroup = ComposableItemLambda(3)
-        @JvmField val loadingTokenItem = ComposableItemLambda(4)
-        @JvmField val demoNoticeItem = ComposableItemLambda(5)
+        private const val KIND_NOTES_EMPTY = 0
+        private const val KIND_SCREENING = 1
+        private const val KIND_PLACEHOLDER = 2
+        private const val KIND_SKELETON = 3
+        private const val KIND_LOADING_TOKEN = 4
+        private const val KIND_DEMO_NOTICE = 5
+        private const val KIND_PLACEHOLDER_BOX = 6
+
+        @JvmField val notesEmptyItem = ComposableItemLambda(KIND_NOTES_EMPTY)
+        @JvmField val screeningItem = ComposableItemLambda(KIND_SCREENING)
+        @JvmField val placeholderItem = ComposableItemLambda(KIND_PLACEHOLDER)
+        @JvmField val skeletonGroup = ComposableItemLambda(KIND_SKELETON)
+        @JvmField val loadingTokenItem = ComposableItemLambda(KIND_LOADING_TOKEN)
+        @JvmField val demoNoticeItem = ComposableItemLambda(KIND_DEMO_NOTICE)
         /**
-         * Kinds 2 and 6, and any kind outside 0 to 5, draw the same spacer box.
+         * Draws the same spacer box as [placeholderItem].
          */
-        @JvmField val placeholderBoxItem = ComposableItemLambda(6)
+        @JvmField val placeholderBoxItem = ComposableItemLambda(KIND_PLACEHOLDER_BOX)
     }
 }
